The buy-link screen always lists a thing's links in whatever order they arrive, so someone comparing shops has to read every row to find the cheapest offer. Screens that open this list should be able to ask for it cheapest first by passing the boolean intent extra "sort_by_price". Rows whose price has no readable number should go last. Links with equal prices should keep their delivered order. Tapping a sorted row must still open the link on that row. Screens that don't pass the option should see exactly today's order and behaviour.

Today showBuyLinks clears the backing list, copies in whatever list the presenter hands over, and calls notifyDataSetChanged. The rows therefore appear in the presenter's order. The activity has no way to show them in any other order. On a screen whose only purpose is choosing a shop, the most useful order is usually by price. Nothing here offers it, and the only way for a caller to get it would be to change the presenter, which other code may rely on.

The price is already in each row: the adapter writes buyLink.getPrice() into textView_price through holder.setText. So the data to order by is present and is a String. Anything I sort on has to be read out of that text. It is display text, so I can't assume it is a bare number. It may carry a currency sign, a thousands separator, or a range.

I am making this an opt-in intent option rather than always sorting. The activity already takes its input through intent extras ("thing"), and ThingDetailActivity builds a plain Intent for this class without the sort option. If it stays opt-in, that caller and the existing test that follows into the activity get the same order and the same clicks as today. I read the flag with getBooleanExtra(EXTRA_SORT_BY_PRICE, false) right after initBuyLinksView and before resumePresenter and presenter.getBuyLinks. That order matters because the presenter might deliver its result synchronously; the flag must be set before showBuyLinks can run. I also add a small static helper that builds the intent with both the thing and the option, next to getMyContentViewResourceId. It follows the pattern WebViewActivity.getIntentByURL already shows, and it means callers don't have to repeat the "thing" key. It relies on Thing being Serializable, which the existing getSerializableExtra cast implies.

The part that needs care is the click path. onItemClick passes presenter.clickOnItem(buyLink, position), where position is the row index. The presenter probably keeps its own copy of the list it delivered. If it looks anything up by that index, a sorted row would resolve to the wrong link. I can't assume it only uses the BuyLink object. So I keep a parallel list, originalPositions, holding for each row the index that link had in the presenter's list. The click handler passes originalPositions.get(position) instead. When sorting is off, that list is just 0, 1, 2, …, so the presenter receives exactly the same numbers as now. I rewrite the comment above the call to say which position the presenter gets.

To build both lists together, showBuyLinks sorts a list of indices rather than the links themselves. I fill it with 0 to size−1 and sort it only when sortByPrice is true. Then I copy links and indices in that order into buyLinks and originalPositions. Both lists are cleared on every call, so the existing "each call replaces the whole list" behaviour still holds. I extend that comment to mention the ordering. Collections.sort is a stable merge sort. Links whose prices compare equal, or are both unreadable, therefore keep the presenter's relative order, which the task asks for. The comparator is an anonymous class over a final local copy of the incoming list, because the file uses no lambdas and the parameter itself isn't final.

Parsing lives in a private static parsePrice. It strips commas, finds the first match of a compiled pattern for digits with an optional decimal part, and returns a BigDecimal, or null when there is no digit or the text is null. BigDecimal avoids float rounding making 12.10 and 12.1 compare oddly, and it compares exactly. Dropping commas before matching turns "1,299.00" into 1299.00 rather than 1. Taking the first match means a range like "12.50-15.00" sorts by its lower bound. That is a sensible reading for "from" prices.

A second helper, comparePrices, treats null as larger than any number. Unreadable prices such as "n/a" or an empty string therefore fall to the bottom instead of throwing. Two nulls compare as 0 so the stable sort keeps them in delivered order. The regex has no sign, so negative values can't appear. Prices shouldn't be negative anyway.

An example: the presenter delivers links priced "30", "12.50" and "n/a". Under the present lines the rows read 30, 12.50, n/a. Tapping the second row calls clickOnItem with position 1. Under the new lines without the option, the rows and that call are identical, and originalPositions is [0, 1, 2]. With "sort_by_price" true, the parsed values are 30, 12.50 and null. The index order becomes [1, 0, 2], so the rows read 12.50, 30, n/a. Tapping the first row passes position 1 to the presenter, the same value the unsorted screen sends for that link.

A second example covers formatting. Prices "1,299" and "899" compare as 1299 against 899, so 899 comes first. A naive string comparison would put "1,299" first, and a pattern without comma stripping would read it as 1.

I considered sorting inside the presenter or asking it for sorted data. That would change an interface other code probably implements, and the ordering here is purely a matter of display. I also considered reordering buyLinks in place with a comparator on BuyLink. That loses the mapping back to the presenter's indices, which is the reason for sorting indices instead.

The new imports are Context and Intent for the helper, and BigDecimal, Collections, Comparator, Matcher and Pattern from the standard library. No new library is involved, and Picasso, the adapter and the Kepler path are untouched. clickOnBuyLink itself doesn't change, because it receives a URL from the presenter, not a position.

Edge cases: an empty delivered list produces empty index and row lists, so nothing changes there. If no "thing" extra is given, the presenter is never created and no rows exist to click, exactly as before; the flag is still read but unused. A null price string goes through parsePrice's null check and sorts last.

A test should pin down a few things. Without the extra, rows keep the delivered order and clicks pass the row index unchanged. With the extra, "30", "12.50", "n/a" shows as 12.50, 30, n/a, and a tap on row 0 reaches the presenter with position 1. Equal prices keep their relative order. "1,299" sorts after "899".

@@ -7,6 +7,8 @@
  */
 package com.sylatia.gui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,23 +32,50 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BuyLinkActivity extends ActivityBase implements BuyLinkView {
+    /**
+     * Optional boolean intent extra. When true, the links are listed cheapest first; links whose
+     * price has no readable number come last. Defaults to false, which keeps the delivered order.
+     */
+    public static final String EXTRA_SORT_BY_PRICE = "sort_by_price";
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     private RecyclerView rvBuyLinkView;
     private CommonAdapter rvAdapter;
     private BuyLinkPresenter presenter;
     private List<BuyLink> buyLinks = new ArrayList<>();
+    // originalPositions.get(i) is the index, in the list the presenter delivered, of buyLinks.get(i).
+    private List<Integer> originalPositions = new ArrayList<>();
+    private boolean sortByPrice;
 
     @Override
     public int getMyContentViewResourceId() {
         return R.layout.activity_buy_link;
     }
 
+    /**
+     * Builds an intent that shows the buy links of the given thing, optionally cheapest first.
+     */
+    public static Intent getIntentForThing(Context context, Thing thing, boolean sortByPrice) {
+        Intent intent = new Intent(context, BuyLinkActivity.class);
+        intent.putExtra("thing", thing);
+        intent.putExtra(EXTRA_SORT_BY_PRICE, sortByPrice);
+        return intent;
+    }
+
     @Override
     public void initializeView(Bundle savedInstance) {
         initBuyLinksView();
+        // Read before the request is made, in case the presenter answers synchronously.
+        sortByPrice = getIntent().getBooleanExtra(EXTRA_SORT_BY_PRICE, false);
 
         // Without the "thing" extra, neither the presenter nor a request is made, and the list
         // stays empty.
@@ -89,9 +118,10 @@
         rvAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<BuyLink>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, BuyLink buyLink, int position) {
-                // The presenter gets the link and its position; clickOnBuyLink is the view method
-                // it can call back to open a URL.
-                presenter.clickOnItem(buyLink, position);
+                // The presenter gets the link and its position in the list it delivered, which
+                // differs from the row position once the rows are sorted by price; clickOnBuyLink
+                // is the view method it can call back to open a URL.
+                presenter.clickOnItem(buyLink, originalPositions.get(position));
             }
 
             @Override
@@ -115,9 +145,28 @@
 
     @Override
     public void showBuyLinks(List<BuyLink> buyLinkList) {
-        // Each call replaces the whole list rather than appending to it.
+        // Each call replaces the whole list rather than appending to it. With sorting enabled the
+        // rows are ordered by ascending price; the sort is stable, so equal prices keep the
+        // delivered order.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < buyLinkList.size(); i++) {
+            order.add(i);
+        }
+        if (sortByPrice) {
+            final List<BuyLink> source = buyLinkList;
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return comparePrices(source.get(a).getPrice(), source.get(b).getPrice());
+                }
+            });
+        }
         buyLinks.clear();
-        buyLinks.addAll(buyLinkList);
+        originalPositions.clear();
+        for (Integer index : order) {
+            buyLinks.add(buyLinkList.get(index));
+            originalPositions.add(index);
+        }
         rvAdapter.notifyDataSetChanged();
     }
 
@@ -136,6 +185,35 @@
     }
 
     /**
+     * Orders two price texts by their numeric value. A price without a readable number sorts
+     * after every readable one, and two unreadable prices count as equal so that they keep the
+     * order the presenter gave them.
+     */
+    private static int comparePrices(String first, String second) {
+        BigDecimal a = parsePrice(first);
+        BigDecimal b = parsePrice(second);
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads the first number in a price text, ignoring currency signs and thousands separators,
+     * for example 12.50 from "$12.50" and 1299 from "1,299". Returns null when there is none.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price.replace(",", ""));
+        return matcher.find() ? new BigDecimal(matcher.group()) : null;
+    }
+
+    /**
      * Adds vertical space between rows without a gap above the first row.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
